When downloading a beautify result fails or is cancelled part-way, nothing here removes what was already written. A truncated image can stay in the result folder, taking up space and looking like a finished result, although no path is ever published for it.

A download that does not complete should leave none of its own files behind, in both the direct and the async mode. Files that already held data beforehand must not be deleted, and the original error must still reach the caller. In async mode, publish the path only after the download job has completely ended.

The async child picks one of two routes. With `asyncDownload` false it calls `MediaSaver.fetchFile` with the key and a `File` built from `pair.second`. With `asyncDownload` true it suspends and launches `S3AndFirebaseDownloadJob`, which gets the target file and also `createDownloadFile2`. In both cases `pathRef` is set only after the download returns normally. That protects the reader of `pathRef`, but it does nothing for the disk, because no line on the failure route touches the files.

The cause is simply that the child has no failure handling: an exception passes straight through it. Whether `fetchFile` or the job tidies up internally still has to be checked, but both receive the final file itself, so they probably write into it directly. Deleting a file that is already gone is harmless, since `File.delete` then just returns false. Cleaning up here is therefore safe either way.

Take a direct download for key "k1" whose target does not exist yet, and suppose it throws after 300000 bytes have been written. Under the present lines the exception leaves the child, `pathRef` keeps its old value, and a 300000-byte file stays in the folder. Under the new lines the target's `length()` is 0 before the start, so the target is marked as discardable. The catch block deletes it and rethrows the same exception, and `pathRef` is still untouched.

I don't want to delete the target unconditionally. The target is built from the folder and the key, so a second request for the same result may probably point at a file that is already there. If that file holds 2000000 bytes before the attempt, it is filtered out and a failure does not delete it. I test `length()` rather than `exists()` because `length()` returns 0 both for a missing file and for an empty one. If `createDownloadFile` happens to create an empty placeholder, that placeholder is still cleaned up.

The set of files depends on the mode. In direct mode only the target goes to `fetchFile`, so only the target is a candidate for deletion. In async mode the job also receives the extra file, so both are candidates, and each is judged by its own length. If the extra file already had content and the target was empty, a failure removes only the target. If the job relies on a partly filled extra file to resume a later attempt, that data would now be lost, so this is worth checking in the job before merging.

Cancellation in async mode is the tricky part. `suspendCancellableCoroutine` throws as soon as the coroutine is cancelled, while the launched job may still be running and writing. A catch placed directly around it could delete the file and then see the job create it again. I therefore wrap the suspension and the `launch` in an inner `coroutineScope`, which does not return or throw until its children have ended. By the time the catch block runs, the job's coroutine is finished. A callback from a library that outlives that coroutine would still escape this, which is another point to check in the job.

An alternative is `invokeOnCompletion` on the Deferred, which also runs after all children have ended. I prefer try/catch around a suspend function, because the deletion then happens before the child itself completes, and the cleanup stands next to the download it belongs to. Catching `Throwable` is deliberate: a `CancellationException` needs the same cleanup as an I/O error, and since it is always rethrown, cancellation keeps working.

The inner scope has one visible effect. Today the child goes on to `pathRef.set` as soon as the job resumes the continuation, even if the job's coroutine is still running. With the inner scope the path is set after that coroutine has ended. The Deferred could not complete before its child job anyway, so its result arrives no later in practice. The caller in `BeautifyFileUtil` runs this class inside its own `coroutineScope`, which also waits for all children. If the job resumes the continuation and then fails, the path is no longer published, which is right because the files are deleted in that case.

Some limits remain. A file that already held data and is half overwritten by a failed attempt is kept in its damaged state; fixing that would need a temporary file and a rename, which is a bigger change to where the bytes go. Two simultaneous downloads of the same key into the same folder could also interfere, because both may see an empty target and the one that fails would delete the file of the other. They would already be writing into the same file today, so I leave that alone.

Tests should pin down four things: a failing direct download into a missing target leaves no file and rethrows; the same failure with a non-empty target leaves a file there; cancelling an async download while the job is still writing removes both files after the job has ended; and a successful download in either mode keeps its file and sets `pathRef` to its path. The failure cases should also assert that `pathRef` still has its previous value.

@@ -2,7 +2,8 @@
  * Downloads one result into a file under the given folder and publishes its path through a shared
  * AtomicReference. invoke builds two target files for the key and queues the key with the first
  * file's path. For each queued pair it starts an async child, which either fetches directly or
- * suspends until a download job resumes it. Each Deferred is handed to
+ * waits until a download job has resumed it and ended. If the download fails or is cancelled, the
+ * files it started are deleted. Each Deferred is handed to
  * ColorizeResultCallback.drainQueue.
  */
 package beautify2
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import log.Logger
@@ -22,7 +24,8 @@
 
 /**
  * 逐个下载结果文件：[asyncDownload] 为 false 时直接由 [MediaSaver] 下载，
- * 否则交给 [S3AndFirebaseDownloadJob] 并等待其回调；下载完成后把文件路径写入 [pathRef]。
+ * 否则交给 [S3AndFirebaseDownloadJob] 并等待其结束；下载完成后把文件路径写入 [pathRef]。
+ * 下载失败或被取消时，删除本次下载留下的文件，下载前已有内容的文件不会被删除。
  */
 internal class DownloadBeautifyResultCoroutine(
     private val resultKey: String,
@@ -34,8 +37,8 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val list = ArrayList<StringPair>()
-        // The false-flag file is the download target. The true-flag file is only passed to the
-        // async job as an extra file.
+        // The false-flag file is the download target. The true-flag file is only used in async
+        // mode, where the job gets it as an extra file.
         val createDownloadFile =
             ImageFileUtils.createDownloadFile(this.activity, this.folder, this.resultKey, false)
         val createDownloadFile2 =
@@ -59,26 +62,7 @@
             val async =
                 coroutineScope.async {
                     val downloadFileUseHttpLib =
-                        if (!asyncDownload) {
-                            val fff = File(pair.second)
-                            MediaSaver.fetchFile(
-                                pair.first,
-                                fff
-                            )
-                        } else {
-                            // Suspends the async child until the job resumes the continuation.
-                            // launch here uses the async block's scope, so the job is its child
-                            // and is cancelled with it.
-                            suspendCancellableCoroutine<File> { cancellableContinuation ->
-                                launch(
-                                    block = S3AndFirebaseDownloadJob(
-                                        pair.first,
-                                        createDownloadFile2, cancellableContinuation,
-                                        File(pair.second)
-                                    )
-                                )
-                            }
-                        }
+                        downloadOrDiscard(pair.first, File(pair.second), createDownloadFile2)
                     // Reached only when the download completes without throwing. A failure leaves
                     // pathRef unchanged.
                     pathRef.set(downloadFileUseHttpLib.getPath())
@@ -87,4 +71,39 @@
             list2.drainQueue(async)
         }
     }
+
+    // Downloads in the configured mode. On failure or cancellation it deletes the files this
+    // attempt started and rethrows.
+    private suspend fun downloadOrDiscard(key: String, targetFile: File, extraFile: File): File {
+        val writtenFiles =
+            if (this.asyncDownload) listOf(targetFile, extraFile) else listOf(targetFile)
+        // A file that already holds data was there before this attempt, so it is never deleted.
+        val discardableFiles = writtenFiles.filter { it.length() == 0L }
+        try {
+            return if (!this.asyncDownload) {
+                MediaSaver.fetchFile(key, targetFile)
+            } else {
+                downloadWithJob(key, targetFile, extraFile)
+            }
+        } catch (e: Throwable) {
+            discardableFiles.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    // Suspends until the job resumes the continuation. The inner scope also waits for the job
+    // itself to end, even on cancellation, so the job's coroutine is over when this returns or
+    // throws.
+    private suspend fun downloadWithJob(key: String, targetFile: File, extraFile: File): File =
+        coroutineScope {
+            suspendCancellableCoroutine<File> { cancellableContinuation ->
+                launch(
+                    block = S3AndFirebaseDownloadJob(
+                        key,
+                        extraFile, cancellableContinuation,
+                        targetFile
+                    )
+                )
+            }
+        }
 }
